Sharing a category gives the user a link only when one of the two supported mobile services is present and manages to create a short link. On a device with neither, the share item is consumed and nothing happens. When creation fails, only an error message appears. The user should still get a shareable link to the category in both cases: the full category link, in place of the error, with the category name above it when there is one. Names with spaces or an ampersand must also come through intact in category links, because a link sent as plain text breaks on them.

The share item depends entirely on a shortening service. The handler asks Store.available which mobile services the device has, and then builds a short link with AppLinking or with Firebase Dynamic Links. The final branch of that when is `else -> {}`, so a device with neither service shares nothing, and the handler still returns true. The user taps the item and gets no response at all.

The second dead end is failure. In both service branches the failure listener calls showErrorMessage(it) and does nothing more. The user asked for a link and gets an error, although both branches have already built a perfectly usable address: the target that the short link would have pointed to. That target carries the category id and name, and it needs no service to exist. Sharing it is less elegant than sharing a short link, but it does what the user asked for.

There is also a quieter gap in the success listeners. They call toString() directly on it.shortUrl and it.shortLink. If the Firebase result completes without a link, Kotlin's toString() on a null value gives the text "null", and that text is what gets shared. I treat a missing short link the same way as a failed one, so a single rule covers every case: share the short link if there is one, otherwise share the full link.

To apply that rule everywhere, the full link has to be available to all three branches. Today each service branch reads viewModel?.categoryId and parses its own copy of the same address. I move the read and the address above the when and keep the result in fullLink. Both builders then receive fullLink as their target, and the else branch can share it directly. Keeping two copies and writing a third for the else branch would invite them to drift apart, and a fallback that opens a different place from the short link would be hard to notice.

Moving the guard needs some care with order. I still call Store.available first, with the same `activity ?: return true`, and only then read the view model's categoryId. A missing view model therefore still consumes the tap before any progress message is shown, as it does now in the two service branches. In the else branch the guard is new, but it also ends in return true with nothing shared, which is the right result when there is no category id to link to.

The address itself needs one correction before it can be sent as text. The name is currently inserted raw into the query. Take id 42 and the name "Food & Drink": the query is `subcategory=42&subcategoryName=Food & Drink`. A query parser ends the name at the ampersand, so it reads "Food " with a trailing space. A messaging app that detects links in plain text will probably stop even earlier, at the first space. With Uri.encode the query becomes `subcategory=42&subcategoryName=Food%20%26%20Drink`, which has no spaces and decodes back to the full name.

This encoding also applies to the target given to the two shortening services, because they use the same fullLink. I think that is right, since the ampersand cuts the name there as well. A simple name such as "Coffee" yields exactly the same address as before. Whatever opens these links has to decode query parameters, which Uri.getQueryParameter does, but I should check that the receiving code reads them that way. A null name keeps its present result: Uri.encode returns null for null, and the string template writes the word null, as it does today.

I considered keeping showErrorMessage alongside the fallback. That would show an error while the send screen opens with a working link, which tells the user that something failed when the share has in fact gone ahead. The failure listeners therefore only share the full link. The complete listeners stay as they are and still call hideMessage(), so the "generating link" message is removed after a failure just as after a success. The else branch never shows that message, because it has nothing to wait for.

The full link also loses something that a short link probably offers, namely a preview card with the category name as its title. An encoded name inside a query is hard for a recipient to read. For the fallback I therefore put the plain name on its own line above the address. For id 42 and "Coffee" on a device with neither service, the present code shares nothing, while the new code shares "Coffee", a line break, and the address ending in `subcategory=42&subcategoryName=Coffee`. If the name is null or blank, the address goes out alone, so the message never starts with an empty line.

The choice between the two links goes into one private function, shareLink, which takes a nullable short link and the full link and passes the resulting text to shareText. Both success listeners, both failure listeners and the else branch use it. I leave shareText unchanged because it is public and takes any text; teaching it about links would mix two concerns. A listener can fire after the user has left the screen, and the header comment already routes the short URL through shareText, so the fallback takes the same path and gets whatever protection it has.

The class's public members keep their names and signatures. ForwardingHandler casts its target to SubcategoryFragment and calls dismissMessage(), and SubcategoryStateObserver takes the fragment in its constructor, so neither is affected. Some comments do become false, though. The header says that only the short URL reaches shareText, and the remark before the final return true speaks of nothing being shared when neither service is available. Both need to describe the fallback.

A test should pin down the outgoing text in each case. With a short link present, the text is that link alone, with no name above it. With neither service, with a failed task, and with a result that has no short link, it is the name, a line break and the full link. One case should use "Food & Drink" and check that getQueryParameter("subcategoryName") on the full link returns the whole name. Another should use a blank name and expect the address alone. The failure case should also check that the progress message is hidden and that no error message is shown.

@@ -5,7 +5,8 @@
  * in onActivityCreated, and the per-category view model is looked up by categoryId. List state
  * arrives through the view model's itemsLiveData. Sharing first picks Huawei AppLinking or
  * Firebase Dynamic Links by which mobile services are available, and then passes the short URL to
- * shareText.
+ * shareText. When neither service is available, or no short link can be created, the full category
+ * link is shared instead.
  */
 package com.ixvadex.abc.features.shop
 
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * Shares the short link, or the full link when shortLink is null. The full link carries no
+     * title for a preview card, so the category name goes on a line of its own above it. For
+     * example, the category "Coffee" gives "Coffee", a line break and the full link. If the name
+     * is missing or blank, the full link is shared alone.
+     */
+    private fun shareLink(shortLink: Uri?, fullLink: Uri) {
+        val name = categoryName
+        val text =
+            when {
+                shortLink != null -> shortLink.toString()
+                name.isNullOrBlank() -> fullLink.toString()
+                else -> "$name\n$fullLink"
+            }
+        shareText(text)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -259,15 +277,21 @@
                 return true
             }
             R.id.action_share -> {
-                // If there is no activity, the tap is consumed and nothing is shared.
-                when (Store.available(activity ?: return true)) {
+                // If there is no activity or no view model, the tap is consumed and nothing is
+                // shared.
+                val mobileServices = Store.available(activity ?: return true)
+                // Uses the view model's categoryId, which shadows the field.
+                val categoryId = viewModel?.categoryId ?: return true
+                // Both the target of the short links and the fallback when there is none. The name
+                // is encoded so that a space or an ampersand in it does not cut the link short;
+                // "Food & Drink" becomes "Food%20%26%20Drink".
+                val fullLink =
+                    Uri.parse("https://www.store.example/?subcategory=$categoryId&subcategoryName=${Uri.encode(categoryName)}")
+                when (mobileServices) {
                     Store.Huawei -> {
-                        // Uses the view model's categoryId, which shadows the field; if there is
-                        // no view model, the tap is consumed silently.
-                        val categoryId = viewModel?.categoryId ?: return true
                         showMessageRes(R.string.generating_link)
                         AppLinking.newBuilder()
-                            .setDeepLink(Uri.parse("https://www.store.example/?subcategory=$categoryId&subcategoryName=$categoryName"))
+                            .setDeepLink(fullLink)
                             .setUriPrefix("https://links.store.example")
                             .setAndroidLinkInfo(AppLinking.AndroidLinkInfo.newBuilder("com.example.store").build())
                             .setIOSLinkInfo(AppLinking.IOSLinkInfo.newBuilder().setBundleId("com.example.store.ios").build())
@@ -279,24 +303,24 @@
                                 // The short URL is passed to the send chooser; the complete
                                 // listener below hides the progress message after either success
                                 // or failure.
-                                shareText(it.shortUrl.toString())
+                                shareLink(it.shortUrl, fullLink)
                             }
                             .addOnFailureListener {
-                                showErrorMessage(it)
+                                // The full link needs no service, so it is shared in place of an
+                                // error message.
+                                shareLink(null, fullLink)
                             }
                             .addOnCompleteListener {
                                 hideMessage()
                             }
                     }
                     Store.Google -> {
-                        // Same guard and flow as the AppLinking branch, built with Firebase
+                        // Same flow and fallback as the AppLinking branch, built with Firebase
                         // Dynamic Links instead.
-                        val categoryId = viewModel?.categoryId ?: return true
                         showMessageRes(R.string.generating_link)
 
                         Firebase.dynamicLinks.shortLinkAsync {
-                            link =
-                                    Uri.parse("https://www.store.example/?subcategory=$categoryId&subcategoryName=$categoryName")
+                            link = fullLink
                             domainUriPrefix = "https://links.store.example"
                             androidParameters("com.example.store") {
                                 minimumVersion = 20500
@@ -312,18 +336,21 @@
                                 title = categoryName ?: ""
                             }
                         }.addOnSuccessListener {
-                            // Short link created
-                            shareText(it.shortLink.toString())
+                            // The result can lack a short link; the full link is shared then.
+                            shareLink(it.shortLink, fullLink)
                         }.addOnFailureListener {
-                            showErrorMessage(it)
+                            shareLink(null, fullLink)
                         }.addOnCompleteListener {
                             hideMessage()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Neither service is available to shorten the link, so the full link is
+                        // shared at once, without a progress message.
+                        shareLink(null, fullLink)
+                    }
                 }
-                // Share always reports the item as handled, including when neither service is
-                // available and nothing is shared.
+                // Share always reports the item as handled, whichever link is shared.
                 return true
             }
             else -> {
